A product can report its total price and its currency, but not what a single credit costs, so anything selling credits has to work that out for itself. Nor is there a way to learn which product in a list sells credits at the lowest unit price, or by what percentage one product beats another. The best-value flag does not help, since it is passed in and is not tied to the store prices. Products should answer these three questions, with sensible results for missing prices, zero credits, subscriptions and mixed currencies. Existing results stay as they are.

The product already holds both numbers that a unit price needs. getProductPrice turns the micros from skuDetails into a normal amount, and the credit amount sits in value. What is missing is the step that puts them together. Today the division happens outside: GoogleProductViewModel computes a per-item figure as price divided by getValue. That is fine for one label, but any other screen that wants the figure has to repeat the division along with its corner cases.

The nearest thing to an answer now is getIsBestValue, and it answers a different question. It returns the isBest flag, or false when that is null, and no price enters into it. A product can therefore carry the flag while another one in the same list sells credits for less, because store prices vary by country and arrive later with the billing details. I don't want to change what the flag means, since the badge logic depends on it. I only want its comment to say that it does not follow from the price per credit.

The base is getPricePerCredit, which divides getProductPrice by value and gives 0 when value is not positive. I pick 0 because getProductPrice already uses 0 for a price that is not there yet, so callers keep one convention for "unknown". Returning NaN or throwing would be stricter, but it would be the odd one out beside the price getter. The zero guard matters in its own right: a floating-point division by zero credits gives infinity for a real price, which is useless on a label.

Take a product with 100 credits and a price of 1990000 micros. Under the present lines getProductPrice gives 1.99 and that is all the product can say. With the new method it still gives 1.99, and getPricePerCredit gives 0.0199. Before the billing details are set, the price is 0 and the unit price is 0 as well. With details set but 0 credits, the price stays 1.99 and the unit price is 0.

For the percentage, getPercentCheaperPerCredit takes the other product and measures the difference against the other one's unit price, which is how a shop states a saving. If a second product holds 500 credits for 7990000 micros, its unit price is 0.01598. Compared with 0.0199 that is about 19.7 percent less, so the method returns 20. Asked the other way round, the first product is dearer and the result is 0, not a negative number. I see no use for a negative saving on a badge.

I considered rounding down so that a saving is never overstated. With doubles that is a trap: a true 20 percent can come out as 19.999 and be cut to 19. Math.round avoids this at the cost of overstating by at most half a percent. Working on raw micros with whole numbers would be exact, but it would bypass getProductPrice and repeat its null check for little gain.

Two unit prices only compare if they are in the same currency. Products loaded for one store account probably always share one, but nothing in the class guarantees it, and a wrong saving is worse than none. A small private check, hasSameCurrency, compares the codes and treats a null code as no match. Two products without details both report an empty code and would count as equal there, which does no harm because their unit prices are 0 and are rejected anyway.

The list question becomes a static method, findCheapestPerCredit, next to the existing static factory for an empty list. It passes over products whose unit price is 0, because otherwise an unpriced product would win every time. It also passes over subscriptions: a recurring charge is not the same offer as a single top-up, and comparing the two would mislead. The percentage method does not make that exclusion, since there the caller names both products on purpose.

The method returns null when nothing qualifies, which covers a null or empty array and the time before prices arrive. If the qualifying products come in more than one currency it also returns null. Skipping only the odd ones would make the answer depend on which currency happened to come first. On a tie the earlier product stays, because only a strictly lower unit price replaces it, so the order of the list decides. None of this is cached, since setSkuDetails can change the price at any time.

A test should pin the 0.0199 figure, the zero-credit and no-details cases, and the 20 percent result together with its reverse. For the list it should cover a cheaper subscription being ignored, an unpriced product not winning, a tie going to the first item, and mixed currencies giving null. The getters that exist today keep their bodies, so callers such as BuyCreditsDialog, which stores the price and currency code, get the same values as before. The class comment also has to mention the new derived value and its fallback.

@@ -2,7 +2,8 @@
  * Combines a store product from the server with its sale information and, once it is set, its
  * billing SkuDetails for display and purchase. The constructor copies labels and amounts from
  * ProductData and ProductInfo. Price and currency are read from skuDetails and fall back to 0 and
- * an empty string until it is set.
+ * an empty string until it is set. The price per credit is worked out from that price and the
+ * number of credits, so it is 0 until then as well.
  */
 package com.gartavo.api.fatwood.responses;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A null isBest counts as false.
+     * A null isBest counts as false. The flag is passed on as it was given and does not follow from
+     * the price per credit; findCheapestPerCredit compares the prices.
      */
     public boolean getIsBestValue() {
         return isBest != null ? isBest : false;
@@ -88,11 +90,38 @@
         return (skuDetails == null) ? "" : skuDetails.getCurrencyCode();
     }
 
+    private boolean hasSameCurrency(GooglePlayProduct other) {
+        String currencyCode = getProductCurrencyCode();
+        return currencyCode != null && currencyCode.equals(other.getProductCurrencyCode());
+    }
+
     /**
      * Billing prices come in micros, so 1990000 gives 1.99.
      */
     public double getProductPrice() {
         return (skuDetails == null) ? 0 : skuDetails.getPriceAmountMicros() / 1000000.0;
+    }
+
+    /**
+     * What a single credit costs, in the same currency as getProductPrice. Gives 0 while the price
+     * is not known and for products without credits.
+     */
+    public double getPricePerCredit() {
+        return value > 0 ? getProductPrice() / value : 0;
+    }
+
+    /**
+     * Percentage by which a credit costs less here than in the other product, rounded to the nearest
+     * whole number. Gives 0 when it is not cheaper, when either price per credit is not known and
+     * when the currencies differ.
+     */
+    public int getPercentCheaperPerCredit(GooglePlayProduct other) {
+        double ownPrice = getPricePerCredit();
+        double otherPrice = other.getPricePerCredit();
+        if (ownPrice <= 0 || otherPrice <= ownPrice || !hasSameCurrency(other)) {
+            return 0;
+        }
+        return (int) Math.round((otherPrice - ownPrice) / otherPrice * 100);
     }
 
     /**
@@ -111,6 +140,30 @@
         return bResult;
     }
 
+    /**
+     * The product with the lowest price per credit; the first one wins a tie. Subscriptions and
+     * products without a price per credit are passed over. Gives null when no product is left, or
+     * when those left come in more than one currency.
+     */
+    public static GooglePlayProduct findCheapestPerCredit(GooglePlayProduct[] items) {
+        GooglePlayProduct cheapest = null;
+        if (items != null) {
+            for (GooglePlayProduct item : items) {
+                if (item.getIsSubscription() || item.getPricePerCredit() <= 0) {
+                    continue;
+                }
+                if (cheapest == null) {
+                    cheapest = item;
+                } else if (!item.hasSameCurrency(cheapest)) {
+                    return null;
+                } else if (item.getPricePerCredit() < cheapest.getPricePerCredit()) {
+                    cheapest = item;
+                }
+            }
+        }
+        return cheapest;
+    }
+
     public static GooglePlayProduct[] createEmptyProductList() {
         return new GooglePlayProduct[0];
     }
